The one-time takeover of custom templates from the older XDT UI preferences is not safe to repeat. If saving the template store fails, the next request for the store copies every old template again, so the user ends up with duplicates. The same can happen after a restart, because the record that the migration is done is not written to disk along with the templates. Each old custom template should arrive at most once, and one already present with the same content and enabled state should be left alone. A failed save should still be retried, and a finished migration recorded on disk right away.

The migration runs from the store getter, guarded by the preference flag TEMPLATES_MIGRATION_KEY. While that flag is unset, it opens the old preferences, loads a second template store from them, rebuilds each custom template under this class's own context type id and adds it to the current store. Then it saves the store and sets the flag. An IOException is caught and dropped, and the comment there says the migration runs again on the next call.

That retry is the weak point. The additions happen in memory before the save, and nothing takes them back when the save throws. The next call sees an unset flag, builds a fresh old store, reads the same templates and adds them all once more to a store that probably still holds the first set. The template processors and the preference page all go through the shared instance, so the getter is likely called often, and each call during a lasting write failure would add another set.

A concrete case makes it plain. Say the old preferences hold one enabled custom template named fn with the pattern function ${name}. On the first call it is added and the save fails. On the second call the present lines add it again and the save succeeds, so the user now has two identical fn entries on disk. With three failures before a success there would be four. Under the new lines the first call adds it and notes that the copy is done, the second call only saves, and one fn remains however many attempts it takes.

There is a second way to reach the same result, and it needs no failure within the session. The flag is set after store.save() returns, and setValue on a preference store changes only the value in memory. If the workbench dies before the preferences are next flushed, the templates are on disk and the flag is not. The next start finds the flag unset and copies everything again. A failed save followed by a later successful flush at shutdown would probably leave the same state, since the template store most likely hands its text to the preference store before flushing.

So I want two protections, because neither covers both paths. Within a session, a field on the shared access object, xdtTemplatesCopied, records that the copying step is complete. If the flag is still unset on a later call, only the outstanding save is repeated. Across sessions that field is gone, so the copying loop also has to compare each old template with what the current store already contains and skip a match.

Comparison alone would be simpler, but it falls short during a session. Suppose the first save fails and the user then renames fn to func in the preference page, or deletes it. The next call would find no equal template and bring the old fn back. Not copying again in the same session respects that change. The other option, removing the added templates after a failed save, would also make them unavailable until a save works, whereas today they can be used at once. It would also be awkward for a contributed template that the user had customised, since adding one of those may overwrite an existing entry that would then have to be restored.

The comparison has to be chosen with care. Template equality covers name, description, context type, pattern and auto-insert, so it must run after the rebuilt template has been set on the data; before that, the old context id would make every comparison fail. I also compare the enabled state. A contributed template counts as custom when the user has merely disabled it, so its content may equal an enabled entry in the current store. If fn is disabled in the old preferences and enabled in the current store, it is still passed to store.add, as now; if both are disabled, it is skipped.

I take the list of present templates once, before the loop, rather than asking the store on each pass. If the old preferences hold two identical custom templates and the current store has neither, both are copied, as they are today. Only templates that were there before the copy started count as already present. That keeps the change limited to repeated copying and avoids quietly tidying the user's own data.

The order of the steps matters too. oldStore.load() can throw, but it does so before anything is added, so the field is still false and the next call starts over, which is right. The field becomes true only after the loop has finished and before the save is attempted, so a failing save cannot cause the loop to run again.

Saving and setting the flag are now needed from two points, the normal path and the retry, so they belong in one small method, finishMigration. It keeps the existing rule that the flag follows a successful store save. After setting the flag it also saves the preference store when that store is an IPersistentPreferenceStore. If this last save throws, the exception reaches the same catch; the flag is already true in memory, so nothing runs again in this session, and the comparison deals with the next start if the flag never reaches disk.

The preference keys, the context type id and the stored format stay as they are, so anyone already migrated sees nothing new: with the flag true, the method still does no work. The class comment says templates are copied once, and it should now also explain how a repeated run behaves.

A test should use a store whose save throws on the first call and succeeds on the second, then check that one copy exists and the flag is set only after the second. A further case should start with an equal template present and the flag unset, and expect no addition. Another should differ only in the enabled state and expect the old template to be passed on. The last should change a copied template between a failed save and the retry, and check that the old version does not return.

@@ -2,7 +2,8 @@
  * Gives shared access to the X3 template store, its preference store and its context type
  * registry. On each getTemplateStore call it first checks a preference flag. Custom templates kept
  * under the older XDT UI preferences are copied once into the current store under the universal
- * context id. The flag is set only after the store has been saved.
+ * context id. The flag is set only after the store has been saved. When the save fails, later calls
+ * repeat the save but not the copy, and a template the current store already holds is not copied.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.templates;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.dltk.ui.templates.ScriptTemplateAccess;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.jface.text.templates.Template;
@@ -32,6 +34,12 @@
 	 * preference page share one store.
 	 */
 	private static X3TemplateAccess instance;
+
+	/**
+	 * True once the old templates have been added to the current store in this session, even if
+	 * saving that store failed. It keeps a retry from adding them a second time.
+	 */
+	private boolean xdtTemplatesCopied;
 
 	public static X3TemplateAccess getInstance() {
 		if (instance == null) {
@@ -75,6 +83,12 @@
 		boolean alreadyMigrated = preferenceStore.getBoolean(TEMPLATES_MIGRATION_KEY);
 		if (!alreadyMigrated) {
 			try {
+				if (xdtTemplatesCopied) {
+					// An earlier call copied the templates but could not save them. Only the save is
+					// repeated, so templates changed or deleted since then do not come back.
+					finishMigration(store, preferenceStore);
+					return;
+				}
 				IScopeContext context = new InstanceScope();
 				// Opens the old plug-in's preferences at instance scope and loads its template
 				// store, which is read only.
@@ -84,6 +98,9 @@
 				// Passing false leaves out deleted templates, and the next check keeps only custom
 				// ones, so contributed defaults are not copied.
 				TemplatePersistenceData[] datas = oldStore.getTemplateData(false);
+				// Taken before the first add, so only templates from before this copy count as
+				// present. They may stem from an earlier session that ended without the flag.
+				TemplatePersistenceData[] presentDatas = store.getTemplateData(false);
 				for (int i = 0, length = datas.length; i < length ; i++) {
 					if (datas[i].isCustom()) {
 						TemplatePersistenceData data = datas[i];
@@ -93,17 +110,48 @@
 						Template newTemplate = new Template(oldTemplate.getName(), oldTemplate.getDescription(),
 								getContextTypeId(), oldTemplate.getPattern(), oldTemplate.isAutoInsertable());
 						data.setTemplate(newTemplate);
-						store.add(data);
+						// Compared only now, because the old context id would never match.
+						if (!isPresent(presentDatas, data)) {
+							store.add(data);
+						}
 					}
 				}
-				// The flag is written only after save succeeds, so an IOException leaves it unset
-				// and the migration runs again on the next call.
-				store.save();
-				preferenceStore.setValue(TEMPLATES_MIGRATION_KEY, true);
+				xdtTemplatesCopied = true;
+				finishMigration(store, preferenceStore);
 			} catch (IOException e) {
 				// stop migration.
 			}
 		}
 	}
 
+	/**
+	 * Saves the store that holds the copied templates and then records the migration as done. The
+	 * flag is written only after the store is saved, so an IOException from that save leaves it
+	 * unset and the next getTemplateStore call tries again.
+	 */
+	private void finishMigration(TemplateStore store, IPreferenceStore preferenceStore) throws IOException {
+		store.save();
+		preferenceStore.setValue(TEMPLATES_MIGRATION_KEY, true);
+		// The flag is set after the store has been written, so it needs a save of its own to
+		// reach the disk.
+		if (preferenceStore instanceof IPersistentPreferenceStore) {
+			((IPersistentPreferenceStore) preferenceStore).save();
+		}
+	}
+
+	/**
+	 * Tells whether one of the given templates has the same content and the same enabled state as
+	 * the candidate. The enabled state counts because a template the user only disabled is custom
+	 * too.
+	 */
+	private boolean isPresent(TemplatePersistenceData[] presentDatas, TemplatePersistenceData candidate) {
+		for (int i = 0, length = presentDatas.length; i < length; i++) {
+			if (presentDatas[i].isEnabled() == candidate.isEnabled()
+					&& presentDatas[i].getTemplate().equals(candidate.getTemplate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
